Saving a trip from the collection sheet reports success too early. Picking a collection closes the sheet and shows the success message before the server has answered. Submitting a new collection closes the sheet too, so a failure loses the typed name with no way to retry.

The sheet should stay open, visibly busy and closed to further submissions, until the save is confirmed. Only then should it close and announce success. After a failure it should be usable again with the input kept, and retrying must not create a second copy of a collection that already exists.

The sheet sends two kinds of request that change something: a save of the stored trip into an existing collection, and the creation of a collection that is then followed by such a save. In both cases the present code treats sending the request as if it were the result. The row handler calls hitSavePostInCollectionApi, dismisses the dialog and shows the collection_create_success text in one go. Nothing in that handler depends on an answer.

The form does much the same. submitNewCollection calls createCollectionListApi, then dismisses the dialog at once. The save only goes out later, from onCreateCollection, which also shows the success text right after sending that save. So the user can read that everything went well while the save is still travelling, or just before it fails.

The failure path makes this worse. onError only sets the progress bar to GONE. By the time it runs for a create or a save, the dialog is already dismissed, so the user has no view to act on. The typed name and the privacy choice went away with the sheet, and the only way to try again is to open it anew and type everything a second time.

Take trip "42" and a tap on collection "7". Today the save for "42" and "7" is sent, the sheet disappears and the success text appears, and if onError arrives a moment later nothing visible changes. With the new behaviour the same tap sends the same save, but the sheet stays up with its spinner showing. onSaveComplete closes it and shows the text; onError takes the spinner away and leaves the list ready for another tap.

I model this with one flag, isSubmitting, rather than an enum with separate create and save phases. From the user's side a create and the save after it are one submission, and nothing in the sheet needs to look different between the two. A single function, setSubmitting, changes the flag together with the spinner, the button, the name field and the privacy switch, so these can't drift apart. It runs before the request goes out, so if the helper ever reports an error synchronously, the unlock comes last and wins.

The smaller alternative is to move only the toast into onSaveComplete and keep the early dismissal. That makes the message honest but leaves the failure case as bad as it is, because there is still nothing on screen to retry from. Keeping the sheet open is what makes the retry possible, so both parts belong together.

Keeping it open brings in a case that can't arise while the sheet closes itself: a retry from the same form after the create succeeds and the save after it fails. Suppose the user types "Alps" with the privacy tag "1", the server makes the collection with id "9", and the save into "9" fails. The sheet is back on the form with "Alps" still in it. If Done simply created again, the user would end up with two collections called "Alps", one of them empty.

To prevent that I remember the last collection sent from the form as a small NewCollection with its name and privacy, and fill in its id when onCreateCollection answers. On the next Done, if the id is known and both name and privacy still match, only the save into "9" is repeated. If the user has changed the name to "Alps 2026" or switched to private, that is a different collection and a create goes out. If the create itself failed there is no id, so the retry creates again, which is correct.

Locking needs care in two spots. Disabling the button stops a second Done, but the rows of the list are drawn by the adapter and don't follow the enabled state of the other controls, so the row handler itself ignores taps during a submission. The close button stays active on purpose. If an answer never arrives, the user must still be able to leave, and I would not make the dialog uncancellable for the same reason.

What close does during a submission also has to change. Today, closing the form goes back to the list if the list was shown before. Going back to a list that ignores taps would be confusing, so while something is in flight, close dismisses the sheet. The request itself goes on: a create that answers after dismissal still triggers the save, and the success text still appears when that save completes.

The keyboard helper doesn't suit a sheet that stays open. toggleSoftInput flips whatever state the keyboard is in, so a user who has already put it away before pressing Done would see it open again over the waiting form. I replace it with a hide that uses the window token of the name field, which does nothing when the keyboard is already closed. It runs before the field is disabled, and the step back from the form to the list uses it as well.

The listener is not reserved for the sheet. The trip screen also calls removePostFromCollectionApi through getCollectionsApiUtils, and its answer probably arrives at the same callbacks. For that reason onSaveComplete shows the success text only while isSubmitting is true; otherwise removing a trip could be announced as a success of saving one. It still hides the keyboard and dismisses whatever sheet exists in either case, as it does now. Opening the sheet resets both the flag and the remembered collection, so neither carries over from one trip to the next.

A longer wait also means the hosting screen is more likely to be gone when the answer comes. Dismissing a dialog whose window has already been torn down can throw, so that dismissal goes through a helper that catches the exception and prints it. I don't show the text passed to onError, because it may not be meant for users; whether the API helper already shows its own message still has to be checked. The returning controls and the vanished spinner are the signal here.

Tests should pin down the order of events more than the looks. A row tap must produce one save and no success text until onSaveComplete, and a second tap before the answer must send nothing. After onError on a create, the name must still be in the field and Done must create again. After a successful create and a failed save, Done with the same input must send only a save with the known id, while a changed name must send a create. An onSaveComplete that arrives without a submission from the sheet must show no success text.

@@ -4,7 +4,8 @@
  * requests the collection list. The listener built in init gets the reply and switches the sheet
  * between the list and the create form. tripId, binding and dialog are shared with those
  * callbacks, so showCollectionPopup must run first. Creating a collection leads to a second call
- * that saves the stored trip into it.
+ * that saves the stored trip into it. While a create or save is on its way the sheet stays open but
+ * locked; it closes when the save is confirmed and is unlocked again, input kept, when a call fails.
  */
 package com.library.commonlib.tripcollection
 
@@ -33,6 +34,16 @@
      * at that moment.
      */
     private var tripId = ""
+    /**
+     * True from the moment the sheet sends a create or save until the trip is saved or a call
+     * fails. A create and the save that follows it count as one submission.
+     */
+    private var isSubmitting = false
+    /**
+     * The collection last sent from the form. Its id is filled in once the server has made it, so
+     * a retry after a failed save does not make the same collection twice.
+     */
+    private var newCollection: NewCollection? = null
     private var collectionsApiUtils: TripCollectionsApiUtils? = null
 
     init {
@@ -42,8 +53,9 @@
                 override fun onCreateCollection(res: String?, modal: CollectionsData?) {
                     // Creating a collection does not save the trip by itself, so this follows it
                     // with a save of the current tripId into the new collection's id.
-                    collectionsApiUtils?.hitSavePostInCollectionApi(tripId, modal?.id)
-                    CommonUtils().showToast(context, context.getString(R.string.collection_create_success))
+                    // Success is announced only when that save is confirmed.
+                    newCollection?.id = modal?.id
+                    saveTripInto(modal?.id)
                 }
 
                 // Method will be called when all collections are fetched
@@ -58,12 +70,19 @@
                 //Method will be called on trip save into collection
                 override fun onSaveComplete(res: String?) {
                     CommonUtils.hideSoftKeyboard(context)
-                    dialog?.dismiss()
+                    dismissSheet()
+                    // Other screens send calls through getCollectionsApiUtils too, so only a save
+                    // that was started in the sheet is announced.
+                    if (isSubmitting) {
+                        CommonUtils().showToast(context, context.getString(R.string.collection_create_success))
+                    }
+                    setSubmitting(false)
                 }
 
                 override fun onError(res: String?) {
-                    // Only hides the spinner, so the sheet stays on whichever view it was showing.
-                    binding?.progressBar?.visibility = View.GONE
+                    // Hides the spinner and unlocks the controls. The sheet stays on whichever view
+                    // it was showing, with its input kept, so the user can try again.
+                    setSubmitting(false)
                 }
             })
     }
@@ -73,6 +92,9 @@
 
         try {
             this.tripId = tripId
+            // Nothing from an earlier sheet may steer this one.
+            isSubmitting = false
+            newCollection = null
             // Each call makes a new binding and dialog, and the shared callbacks then act on these
             // latest ones.
             binding = SaveCollectionSelectDialogBinding.inflate(LayoutInflater.from(context))
@@ -98,9 +120,10 @@
             binding!!.imgClose.setOnClickListener {
                 // The tag is set only by showCollectionListView, so closing the form goes back to
                 // the list only if the list was shown before. If the sheet opened on the form
-                // because there were no collections, close dismisses it.
-                if (binding?.listCollection?.visibility != View.VISIBLE && it.tag != null) {
-                    toggleKeyboard()
+                // because there were no collections, close dismisses it. It also dismisses the
+                // sheet during a submission, since the list would not react to taps then.
+                if (!isSubmitting && binding?.listCollection?.visibility != View.VISIBLE && it.tag != null) {
+                    hideKeyboard()
                     showCollectionListView()
                     trackEvent("create_collection_popup_dismiss")
                 } else {
@@ -115,26 +138,66 @@
 
     private fun submitNewCollection() {
         // Only an empty field is rejected; a name made of spaces passes this check.
-        if (binding?.editTextCollection?.text?.isNotEmpty()!!) {
-            collectionsApiUtils?.let {
-                it.createCollectionListApi(
-                    binding?.editTextCollection?.text.toString(),
-                    binding?.switchPrivacy?.tag.toString()
-                )
-            }
-            // Dismissed without waiting for the create reply; the save runs later in
-            // onCreateCollection.
+        val name = binding?.editTextCollection?.text?.toString().orEmpty()
+        if (name.isEmpty()) {
+            CommonUtils().showToast(context, context.getString(R.string.collection_enter_name))
+            return
+        }
+        val privacy = binding?.switchPrivacy?.tag.toString()
+        hideKeyboard()
+        trackEvent("cta_done_create_collection")
+
+        // The collection may already exist from a try whose save failed. With the same name and
+        // privacy only the save is sent again; anything else is a new collection.
+        val created = newCollection
+        if (created != null && created.id != null && created.name == name && created.privacy == privacy) {
+            saveTripInto(created.id)
+            return
+        }
+        newCollection = NewCollection(name, privacy)
+        // The sheet stays open and locked; onCreateCollection goes on with the save.
+        setSubmitting(true)
+        collectionsApiUtils?.createCollectionListApi(name, privacy)
+    }
+
+    /**
+     * Sends the stored trip to the given collection. The reply arrives in onSaveComplete or onError.
+     */
+    private fun saveTripInto(collectionId: String?) {
+        setSubmitting(true)
+        collectionsApiUtils?.hitSavePostInCollectionApi(tripId, collectionId)
+    }
+
+    /**
+     * Locks or unlocks the sheet's controls and shows the spinner to match. The close button is left
+     * alone, so the user can always leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding?.btnAddNew?.isEnabled = !submitting
+        binding?.editTextCollection?.isEnabled = !submitting
+        binding?.switchPrivacy?.isEnabled = !submitting
+    }
+
+    private fun dismissSheet() {
+        try {
             dialog?.dismiss()
-            toggleKeyboard()
-            trackEvent("cta_done_create_collection")
-        } else CommonUtils().showToast(context, context.getString(R.string.collection_enter_name))
-    }
-
-    private fun toggleKeyboard() {
+        } catch (e: Exception) {
+            // The reply can arrive after the hosting screen, and the sheet's window with it, is gone.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's current state; here it is meant to close the
-        // keyboard that showCreateCollectionView opened.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // Closes the keyboard that showCreateCollectionView opened, and does nothing if the user
+        // has already closed it.
+        imm.hideSoftInputFromWindow(binding?.editTextCollection?.windowToken, 0)
+    }
+
+    private class NewCollection(val name: String, val privacy: String) {
+        var id: String? = null
     }
 
     private fun trackEvent(category: String) {
@@ -162,10 +225,9 @@
         if (collections != null && collections.isNotEmpty()) {
             val mAdapter: AdapterCollections = object : AdapterCollections() {
                 override fun onClick(collectionId: String?) {
-                    collectionsApiUtils?.hitSavePostInCollectionApi(tripId, collectionId)
-                    dialog?.dismiss()
-                    CommonUtils().showToast(context,
-                    context.getString(R.string.collection_create_success))
+                    // setSubmitting does not disable the rows, so further taps are dropped here.
+                    if (isSubmitting) return
+                    saveTripInto(collectionId)
                 }
             }
             binding?.listCollection?.adapter = mAdapter
